The status loop always waits a fixed half second before each getMvRemoteUpdateStatus request. Callers cannot slow it down for sluggish devices or shorten it in tests. Callers should be able to choose the delay, while the existing two-argument construction keeps today's half-second behaviour.

Right now `poll` returns early if `LegacyFirmwareUpdater.cancelled` is set. Otherwise it calls `Thread.sleep(500)` and then sends the status request. The response handler calls `poll` again after most replies, so that literal 500 sets the pace of the whole status phase. A device that takes long to move through its codes gets polled twice a second for the whole update. A test that drives the loop has to sit through the same half second on every round. Nothing outside the method can change the value.

I want the interval to be a constructor argument stored in a final field. The existing `StatusFlowController(host, listener)` constructor stays and delegates with a named default of 500. The start callback uses exactly that form, so it keeps its current timing without changes. I considered a static setter, because `cancelled` is already a static flag on `LegacyFirmwareUpdater`. But a static would be shared by every host being updated, and one device's tuning should not change another's. A per-instance value fits better, since each controller already owns its own `host`.

Negative values need care. `Thread.sleep` throws IllegalArgumentException for a negative argument, and the surrounding `catch (Exception ignored)` would swallow it. A negative interval would then silently mean "no wait at all". I reject it in the constructor instead, so the mistake shows up where it is made. Zero is allowed and means back-to-back requests, which is what a test usually wants. The class header says "poll waits half a second". That stops being true in general, so I reword it to mention the configured interval and the default.

Some examples: `new StatusFlowController(host, listener)` still sleeps 500 ms before every request, exactly as now. `new StatusFlowController(host, listener, 2000)` sleeps 2000 ms before each request. With `-1`, the constructor throws IllegalArgumentException with the message "pollIntervalMs < 0: -1". A test should pin down three things: the two-argument form uses 500, a zero interval polls without delay, and a negative interval fails at construction.

@@ -1,5 +1,6 @@
 /*
- * Drives the legacy status loop for one host. poll waits half a second and sends
+ * Drives the legacy status loop for one host. poll waits the configured interval (half a second
+ * by default) and sends
  * getMvRemoteUpdateStatus, and StatusFlowResponseHandler decides on each reply whether to call
  * poll again. The class implements FolderPageHandler itself so that the response handler can call
  * it; each callback passes straight on to the outer listener when one is set. onBurnStart is the
@@ -22,10 +23,21 @@
     final StringResponseHandler handler;
     int failureCount = 0;
     int waitCount = 0;
+    /** 默认的状态请求间隔（毫秒）。 */
+    static final long DEFAULT_POLL_INTERVAL_MS = 500;
+    private final long pollIntervalMs;
 
     public StatusFlowController(String host, FolderPageHandler listener) {
+        this(host, listener, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public StatusFlowController(String host, FolderPageHandler listener, long pollIntervalMs) {
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs < 0: " + pollIntervalMs);
+        }
         this.host = host;
         this.listener = listener;
+        this.pollIntervalMs = pollIntervalMs;
         handler = new StatusFlowResponseHandler(this);
     }
 
@@ -36,7 +48,7 @@
         try {
             // The sleep runs on whichever thread calls poll, including a response callback, and
             // holds this object's lock while it waits.
-            Thread.sleep(500);
+            Thread.sleep(pollIntervalMs);
         } catch (Exception ignored) {
         }
         String url = String.format("http://%s/httpapi.asp?command=getMvRemoteUpdateStatus", host);
